The dashboard offers to open the system usage access settings when that access is missing. But as soon as those settings come to the front, the dashboard's onStop sees a foreign package on top and closes itself. The user who grants access and presses back lands somewhere other than the dashboard. The answer for request code 12 never arrives, and nothing checks again whether access was granted.

The dashboard should stay open while the user is in those settings. It should come back when they return, and it should ask again if access is still missing.

Today onStop reads the top activity of the top running task and calls finish() whenever that activity's package differs from getPackageName(). The aim is sound. A screen that lists apps for locking should not sit in the back stack after the user has moved to another app. The trouble is that the dashboard itself causes one such move on purpose. When needPermissionForBlocking reports that the get-usage-stats op is not allowed, showDialog runs. Its Yes button calls startActivityForResult with ACTION_USAGE_ACCESS_SETTINGS and request code 12. The activity shown then belongs to the system settings package, not to this app.

Take the usual path on API 22 or later with access not yet granted. The user taps Yes and the settings screen opens, so the dashboard stops. foregroundTaskPackageName is the settings package, the equals check fails, and finish() runs. The pending result for code 12 is thrown away with the activity. When the user grants access and presses back, the dashboard is gone, and the next screen down (probably the app's settings screen, or the launcher) appears instead. The prompt only opens the settings page, yet the code it triggers removes the screen that asked. That is the bug.

I want the dashboard to know when it sent the user away itself. A boolean field set just before startActivityForResult in the Yes handler does that. onStop then finishes only when the foreground package is foreign and that field is false. The flag is cleared in a new onActivityResult for request code 12. There the dashboard also asks needPermissionForBlocking again and calls showDialog if access is still not allowed. If the user comes back without turning the switch on, they see the same prompt again. No still only closes the prompt, so the user can always decline.

One alternative is to compare the foreground package against a known settings package name. That string differs between vendors and would be brittle. Another is to drop the finish-on-stop logic entirely, but that would undo its real purpose for every other app switch. A flag tied to the one launch this activity makes is narrow and says exactly what is meant.

The new onActivityResult does not need its own API check. Request code 12 only comes from showDialog, and showDialog is only called inside the LOLLIPOP_MR1 guard in onCreate. onCreate does not run again on return, so the fake dialog prompt and the first usage prompt are not shown twice. Only the follow-up usage prompt may appear. I also call super.onActivityResult first so the support library still sends results on to any fragments.

There are some edge cases. If the user presses home from inside the settings screen, onStop has already run with the flag set, so the dashboard stays in the task. That differs from what happens today when you press home from the dashboard itself, because then the top package is the launcher and finish() runs. On some devices the settings activity probably launches in a separate task and returns RESULT_CANCELED at once. In that case onActivityResult clears the flag early, and onStop behaves as it does now, which is no worse than the present code. The showDialog javadoc says Yes opens the settings with request code 12, and that stays true. The onStop javadoc needs a new sentence for the exception.

Compare the two paths for the same case, API 22 with MODE_DEFAULT. Today, tapping Yes leads to onStop seeing a foreign package and calling finish(), and going back from settings never reaches the dashboard. With the change, tapping Yes sets the flag, onStop skips finish(), and going back delivers request code 12. That clears the flag and re-checks the mode. If the mode is now MODE_ALLOWED nothing more happens; if it is still MODE_DEFAULT the prompt is shown again. An ordinary switch to another app, with no prompt involved, still finishes the dashboard exactly as before.

A test should drive showDialog's positive button, stop the activity while a foreign package is on top, and check that it is not finishing. Then it should deliver a result with code 12 and check that a later stop with a foreign package on top finishes it again. A second case should confirm that a result with code 12 while access is still not allowed shows the prompt once more.

@@ -60,6 +60,11 @@
      * Created in onCreate; showInterstitialAd reads it, so it must not be used before then.
      */
     InterstitialAd mAdMobInterstitialAd;
+    /**
+     * True while the usage access settings opened from showDialog are in front; onStop then keeps
+     * the dashboard alive so the user can come back to it and the request code 12 result arrives.
+     */
+    boolean openingUsageSettings;
     @Override
     protected void onStart() {
         super.onStart();
@@ -224,6 +229,8 @@
         alert.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                // Mark the trip to settings as our own so onStop does not finish the dashboard.
+                openingUsageSettings = true;
                 startActivityForResult(intent, 12);
 
             }
@@ -236,6 +243,21 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
         return false;
+    }
+
+    /**
+     * Back from the usage access settings: onStop may finish the dashboard again on later app
+     * switches, and the prompt is shown once more if access is still not allowed.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 12) {
+            openingUsageSettings = false;
+            if (needPermissionForBlocking(this)) {
+                showDialog();
+            }
+        }
     }
 
     /**
@@ -313,7 +335,8 @@
 
     /**
      * Looks at the top activity of the top task; if it belongs to another package, the dashboard
-     * finishes instead of staying in the back stack.
+     * finishes instead of staying in the back stack. The usage access settings opened from
+     * showDialog are the exception, so the user returns to the dashboard from there.
      */
     @Override
     protected void onStop() {
@@ -323,7 +346,7 @@
         ActivityManager.RunningTaskInfo foregroundTaskInfo = activityManager.getRunningTasks(1).get(0);
         String foregroundTaskPackageName = foregroundTaskInfo.topActivity.getPackageName();
 
-        if (!foregroundTaskPackageName.equals(getPackageName())) {
+        if (!foregroundTaskPackageName.equals(getPackageName()) && !openingUsageSettings) {
             finish();
         }
 
